Every visit to this page opens at entry 21, whatever the reader had reached before. Coming back from the previous or next page, or reopening the app later, means scrolling past long texts again to find the place. The page should open where the reader left it, with the same entry at the top and scrolled by the same amount, or at that entry's start if the screen width has changed. Once the list has been read to the bottom, the next visit should begin at the top again. Rotation should keep working as it does now.

The list is set up from nothing in onCreate: the RecyclerView is looked up, given a fresh LinearLayoutManager, and handed a JokeAdapter built from arr and num. Nothing there asks where the reader was, and nothing records it on the way out. A new LinearLayoutManager starts at position 0, so each new instance of the activity shows "21" first.

That would matter little if instances were reused, but they are not. Page1 and Page3 both open this screen with a plain Intent for Page2 and, with the default launch mode, that creates another activity each time. I am assuming the manifest declares nothing special for Page2, which still has to be checked. Even if it does, a later launch of the app has the same problem. The entries are paragraphs rather than single lines, so losing the place costs the reader real scrolling.

Rotation is a different case. The RecyclerView has an id, so the platform saves its layout manager's state in the instance state and restores it after onCreate. That mechanism covers a recreated activity but never a newly started one, whose savedInstanceState is null. So the gap is exactly the null case, and the stored place should apply only there. Applying it on recreation too would set up two sources for one scroll position, and I would rather leave the platform's own to do its work.

The place therefore has to live outside the instance. Passing it through intent extras would mean every screen that leads here carries a value it has no use for, and it would still be lost when the app closes. Bringing an existing Page2 to the front with intent flags would keep the scroll position only while that instance survives, and it would change how the back stack behaves, which is a separate question. The activity's own preferences fit better: getPreferences gives a private file per activity class, so the keys cannot collide with another page's, and no other file has to know about them.

What to store is the next choice. The adapter position is the obvious candidate, but it is only as stable as the order of the add calls. The display number already identifies an entry, and the existing comment says that it is a string and is not computed from the position. If an entry is later inserted ahead of the remembered one, a saved index points at the wrong text, while a saved number still finds the right one. If the number has disappeared from the list, indexOf gives -1 and the page opens at the top, as it does today.

The number alone is too coarse, because one entry may fill much of a small screen. I also store how far the top row is scrolled. scrollToPositionWithOffset measures from the padding edge to the row's outer edge, decoration and margin included, so the saved value has to be taken the same way: the decorated top minus the top margin minus the top padding. Using the view's bare top would make the list creep by the margin on every visit if the row layout has one.

A pixel offset means something only at the width where it was measured, since the text wraps differently in landscape. I keep screenWidthDp next to the offset and fall back to an offset of 0 when the two widths differ. The reader then sees the right entry from its first line, which is better than landing at an arbitrary point inside it or beyond it. A changed font size at the same width is not caught, but there the error is small and the entry is at least close by.

Take a reader who has entry "27" at the top with 120 pixels of it scrolled away, and assume no row margin or list padding. They leave, and the page is opened again. Under the present code the new layout manager begins at position 0 with offset 0, so "21" is on top and six entries have to be passed again. Under the new code onPause finds position 6, stores "27" and -120, and the next onCreate looks up "27", gets 6 and scrolls there with -120. If the second visit is in landscape, the position is still 6 but the offset is 0.

Reaching the bottom needs its own rule. Someone who has scrolled as far as the list goes is done with the page, and reopening it at the last entries would be annoying. So when canScrollVertically(1) is false, the stored keys are removed and the next visit starts at "21". I prefer that test to findLastCompletelyVisibleItemPosition, because a last entry taller than the screen is never completely visible and the page would then never count as finished. It also gives the right result if all entries fit on one large screen, where there is no place worth remembering.

The moment to save is onPause. It runs when another page is started, when the rewarded video covers this one, when the user switches to another app, and after system back has finished the activity. That single hook avoids a save call in every button handler, and it also covers exits that no handler sees. onStop would run later, possibly after the next screen has started, and if that screen were another Page2 it could read a stale value. apply is enough for the write: it updates the in-memory values at once, and a following instance in the same process reads those.

onPause can also arrive before the first layout pass. Then findFirstVisibleItemPosition returns NO_POSITION, and writing anything would overwrite a good value with a meaningless one. In that case the method returns and the earlier place stands. The same goes for a row view that cannot be found.

For this, the layout manager, the RecyclerView and num have to outlive onCreate, so they become private members. num keeps its name and its contents, and the adapter still receives the same list in the same order. The restore call comes after the adapter is attached, when num is filled. scrollToPositionWithOffset only notes a pending position, so it needs no waiting for the layout.

Several Page2 instances may sit on the back stack at once. Each keeps its own live scroll position, and returning to an older one shows what it showed before. Only the one in front gets paused, so the stored value always comes from the page the reader saw last, which is the sensible one to reopen. The opening header comment should mention this behaviour, because it now ties onCreate and onPause together.

A test should scroll to "27", pause, start a fresh instance and check that "27" is the first visible row with the same offset. It should also check that a stored number missing from num opens the page at "21", that a different stored width gives offset 0, that pausing at the bottom clears the keys, and that recreation with an instance state does not consult the stored place. Pausing before layout should leave an existing value untouched.

@@ -5,10 +5,15 @@
  * three buttons. Moving forward goes through a StartApp rewarded video: the Page3 intent is
  * started only from the video-completed callback, never directly. Pressing system back runs the
  * default handling and then also starts MainActivity.
+ *
+ * The reading place outlives the activity: onPause stores the entry at the top of the list in this
+ * activity's preferences, and onCreate scrolls back to it when a new visit begins. Reading to the
+ * bottom clears the stored place, so the visit after that starts at the first entry.
  */
 package com.telrovio.afghanjokesms.jokepages
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
@@ -21,6 +26,14 @@
 import com.startapp.android.publish.adsCommon.VideoListener
 
 class Page2 : Activity() {
+    // Display numbers of the entries, filled once in onCreate. They live on the class because the
+    // reading place is stored by number, which onPause has to look up for the top entry.
+    private val num:MutableList<String> = mutableListOf()
+
+    // Both are set in onCreate and read again when the reading place is saved.
+    private lateinit var recycler:RecyclerView
+    private lateinit var listLayout:LinearLayoutManager
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_page2)
@@ -28,7 +41,6 @@
         // so index i in both describes the same item: 20 entries numbered "21" through "40". The
         // numbers are stored as strings and are not computed from the position.
         val arr:MutableList<String> = mutableListOf()
-        val num:MutableList<String> = mutableListOf()
 
         // The order of these calls is the order the list shows. Adding a text without its number,
         // or the reverse, would shift every later pairing in the adapter by one.
@@ -122,16 +134,71 @@
             startActivity(intent) }
 
         // The layout manager is set here, before the adapter is attached.
-        val recycler:RecyclerView=findViewById(R.id.joke_recyclerview2)
+        recycler=findViewById(R.id.joke_recyclerview2)
         // A LinearLayoutManager created with only a context lays items out vertically, one entry
         // per row in list order.
-        recycler.layoutManager=LinearLayoutManager(this)
+        listLayout=LinearLayoutManager(this)
+        recycler.layoutManager=listLayout
 
         // The adapter gets this activity as its context plus both lists. Neither list is changed
         // after this point, so no change notifications are ever needed.
         val adapter=JokeAdapter(this,arr,num)
         recycler.adapter=adapter
-    }
+
+        // A recreated activity, for example after a rotation, gets the list's scroll state back
+        // from the platform. The stored place is only for a visit that starts from nothing.
+        if (savedInstanceState == null) {
+            restoreReadingPlace()
+        }
+    }
+
+    // Every way of leaving the page passes through here: the buttons, system back, a video on top
+    // or a switch to another app.
+    override fun onPause() {
+        super.onPause()
+        saveReadingPlace()
+    }
+
+    // Stores the number of the entry at the top of the list and how far it is scrolled.
+    private fun saveReadingPlace() {
+        val first = listLayout.findFirstVisibleItemPosition()
+        // Before the first layout there is no top entry, and the earlier place stays as it is.
+        if (first == RecyclerView.NO_POSITION) return
+        val row = listLayout.findViewByPosition(first) ?: return
+
+        val editor = getPreferences(Context.MODE_PRIVATE).edit()
+        if (!recycler.canScrollVertically(1)) {
+            // The bottom is reached, so the page counts as read and the next visit starts over.
+            editor.remove(KEY_PLACE_NUMBER)
+            editor.remove(KEY_PLACE_OFFSET)
+            editor.remove(KEY_PLACE_WIDTH)
+        } else {
+            // scrollToPositionWithOffset counts from the list's padding edge to the outer edge of
+            // the row, margin included, so the offset is measured the same way here.
+            val params = row.layoutParams as RecyclerView.LayoutParams
+            val offset = listLayout.getDecoratedTop(row) - params.topMargin - listLayout.paddingTop
+            editor.putString(KEY_PLACE_NUMBER, num[first])
+            editor.putInt(KEY_PLACE_OFFSET, offset)
+            editor.putInt(KEY_PLACE_WIDTH, resources.configuration.screenWidthDp)
+        }
+        editor.apply()
+    }
+
+    // Scrolls to the stored entry. Without one, or if its number is no longer in the list, the
+    // page opens at the first entry.
+    private fun restoreReadingPlace() {
+        val prefs = getPreferences(Context.MODE_PRIVATE)
+        val number = prefs.getString(KEY_PLACE_NUMBER, null) ?: return
+        val position = num.indexOf(number)
+        if (position == -1) return
+
+        // The text wraps differently at another width, which makes the pixel offset meaningless.
+        // The entry is then shown from its first line.
+        val sameWidth = prefs.getInt(KEY_PLACE_WIDTH, 0) == resources.configuration.screenWidthDp
+        val offset = if (sameWidth) prefs.getInt(KEY_PLACE_OFFSET, 0) else 0
+        listLayout.scrollToPositionWithOffset(position, offset)
+    }
+
     //Setting the back button to invoke the MainActivity//
 
     override fun onBackPressed() {
@@ -144,4 +211,11 @@
         // down the stack.
         val intent = Intent(this, MainActivity::class.java)
         startActivity(intent) }
+
+    private companion object {
+        // Keys in this activity's own preferences file. The three are written and removed together.
+        const val KEY_PLACE_NUMBER = "place_number"
+        const val KEY_PLACE_OFFSET = "place_offset"
+        const val KEY_PLACE_WIDTH = "place_width"
+    }
 }
